Picking a publisher clears the exercise tree and loads nothing. The user then has to open the grade popup even when that publisher offers only one grade. When the chosen publisher has exactly one grade, fill it in and load the tree straight away, as the startup auto-fill already does.

Tapping the publisher label removes the tree adapter. The item listener built in initPublishData only writes the chosen name into the publish label and dismisses the popup. It sends no request, and the publisher field is not refreshed at that point. The new publisher reaches the field only when initGradeData reads the labels, which happens the next time the grade popup opens. So after a publisher pick the screen shows an empty list, and the confirm button does nothing until the user opens the grade popup and taps an entry. When LoginManager's getGradeData returns a single grade for the subject and publisher, that trip adds nothing. initTreeChoose already handles the same single-option case at startup by filling the grade and calling sentQuery.

I will apply the same rule inside the publisher listener. It refreshes publisher from the label and asks getGradeData(subject, publisher) for the grades. subject was already refreshed from the label when the popup was built. If exactly one grade comes back, the listener sets the Grade label, clears groupJsonArray and calls sentQuery. The clear is needed because sentQuery does nothing while a tree is loaded, just as in the grade listener. The grade list goes into a local variable rather than numberList. This keeps the publisher popup's list, which its own listener indexes by position, in place until dismissal.

Example: subject 数学, publisher P with the single grade G. Today the tree stays empty until the grade popup is used. With the new code the Grade label shows G and one request is sent with "数学(P)" and G. If P has two grades, nothing is requested, as today, and the grade label keeps whatever it showed before. A null result is treated like several grades. The existing comment in initGradeData says that opening the grade popup is how a picked publisher reaches the publisher field, and it needs rewording. The comment in the publisher listener changes too.

A test should pick a publisher with one local grade and check that the grade label is filled and a request is made. A second case should pick a publisher with several grades and check that no request is made.

@@ -274,7 +274,8 @@
         listview.setDividerHeight(0);
         listview.setVerticalScrollBarEnabled(false);
         // Refreshes subject and publisher from the labels. This is how a publisher picked in its
-        // popup reaches the publisher field before the grade triggers a query.
+        // popup reaches the publisher field when that pick did not already fill a single grade
+        // and query.
         subject = Subject.getText().toString();
         publisher = publish.getText().toString();
         if (subject.equals("") || publisher.equals("")) {
@@ -338,8 +339,16 @@
                                     int position, long id) {
                 String text = numberList.get(position);
                 publish.setText(text);
-                // Picking a publisher only changes the label and sends no request; the publisher
-                // field picks up the new value the next time the grade popup opens.
+                publisher = publish.getText().toString();
+                // When the chosen publisher offers exactly one grade, fill it in and load the
+                // tree right away, as initTreeChoose does. Otherwise no request is sent until a
+                // grade is picked. A local list keeps numberList intact for this popup.
+                List<String> gradeList = LoginManager.getInstance(context).getGradeData(subject, publisher);
+                if (gradeList != null && gradeList.size() == 1) {
+                    Grade.setText(gradeList.get(0));
+                    groupJsonArray = "";
+                    sentQuery();
+                }
                 pw.dismiss();
             }
         });
